The board helper fails on a typo such as "5:3", "5:w" or "5:3x" with a bare parse or index exception, or quietly treats the unknown letter as white. Calling move before select also crashes without saying why. Both should fail with a message naming the mistake.

Right now board(spec) splits each entry at ':', parses the point and the count, and decides the owner only by whether the entry ends in 'b'. Any other final letter therefore becomes white: "5:3x" puts three white checkers on point 5 without complaint. An entry with no ':' gives k = -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. "5:w" parses an empty count and throws a NumberFormatException for "". Neither message says which entry of the spec was wrong.

I want the parser to say what it expected. Each entry must have a ':' after at least one character, at least one character between the ':' and the last character, and a last character of 'w' or 'b'. Otherwise an IllegalArgumentException names the entry and the whole spec. Number parsing also gets wrapped, so "a:3w" reports the entry and not just "For input string". I use IllegalArgumentException and not AssertionError, because the input is wrong and the engine is not. AssertionError stays as the signal from LOG.error. With valid entries, including the "26:15w 12:14b 27:1b" style used by callers, nothing changes. A stray letter that used to mean white now throws, and that is the intended difference. The points are still cleared before parsing, so a bad spec leaves behind a board holding only the entries that came before the bad one. The test fails at that point anyway, so that is fine.

move(to) reads g.rules.getPoints()[0] as the lifted checker. If select was never called, that array may be null or empty, and the result is a NullPointerException or an ArrayIndexOutOfBoundsException that comes after the die entries other than 1 have already been rewritten to 2. I check first, before anything else runs, and throw an IllegalStateException saying move(to) was called before select. The check is only for null or zero length, so I make no guess about the array's contents. Every call that works today still passes.

Examples: board("5:3x") today gives point 5 three white checkers; afterwards it throws "bad board entry \"5:3x\" in \"5:3x\", expected point:count followed by w or b". board("5:3") today throws NumberFormatException for ""; afterwards it throws the same kind of message. A test should pin down both cases and the move-before-select message.

@@ -40,9 +40,18 @@
             String p = parts[i];
             int k = p.indexOf(':');
             // For "5:3w" the point is 5, the count is the text between ':' and the last character
-            // (3), and the owner is 0, because only a trailing b gives 1.
-            Position.setCountAndOwner(c, Integer.parseInt(p.substring(0, k)),
-                    Integer.parseInt(p.substring(k + 1, p.length() - 1)), (byte) (p.endsWith("b") ? 1 : 0));
+            // (3), and the owner is 0 for a trailing w and 1 for a trailing b; any other form is rejected.
+            char side = p.length() > 0 ? p.charAt(p.length() - 1) : ' ';
+            if (k <= 0 || k >= p.length() - 2 || (side != 'w' && side != 'b'))
+                throw new IllegalArgumentException("bad board entry \"" + p + "\" in \"" + spec + "\", expected point:count followed by w or b");
+            int point, count;
+            try {
+                point = Integer.parseInt(p.substring(0, k));
+                count = Integer.parseInt(p.substring(k + 1, p.length() - 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("bad number in board entry \"" + p + "\" in \"" + spec + "\"");
+            }
+            Position.setCountAndOwner(c, point, count, (byte) (side == 'b' ? 1 : 0));
         }
         // Pip totals are recomputed to match the new board, since tests compare pipsWhite and
         // pipsBlack after this.
@@ -83,6 +92,9 @@
 
     /** Plays from→to after select(from); returns the die steps. */
     String move(int to) {
+        // Checked before the dice are touched, so a misordered call leaves the state unchanged.
+        if (g.rules.getPoints() == null || g.rules.getPoints().length == 0)
+            throw new IllegalStateException("move(" + to + ") called before select(from)");
         byte[] d = g.rules.getDices();
         // Every die entry other than 1 is set to 2 before the step is applied.
         for (int j = 0; j < d.length; j++) if (d[j] != 1) d[j] = 2;
